The splash screen always waits for a fresh location fix before it can save the user's city, even when the device already has a recent location. That delays or prevents the first city lookup. A recent cached location should be used right away.

Today `onConnected` only calls `FusedLocationApi.requestLocationUpdates` with the high-accuracy `mLocationRequest`. Nothing is looked up until `onLocationChanged` receives a brand-new fix, which then calls `fetchWeatherForLocation` and disconnects the client. OneWeather has already been started by then, so any wait here means the city is saved later than it could be. Indoors, or with a slow GPS, the city may not be saved at all. The fused provider often already holds a usable position, and the client is connected at exactly this point, so it can be asked for that position directly.

My plan is to read `FusedLocationApi.getLastLocation(mGoogleApiClient)` first in `onConnected`. If it returns a location that is recent enough, I pass it to `onLocationChanged`. That keeps the one existing path that fetches the city and disconnects, and it does not duplicate that logic. It then returns without registering for updates. Otherwise the current `requestLocationUpdates` call runs as before. The other option is to fall back to the cached location only after a timeout, but that needs a handler and more state. The code already has a natural notion of freshness: it asks for updates every `AppConfig.UPDATE_INTERVAL_IN_MILLISECONDS`. So I treat a cached fix no older than one interval as good enough, and I add no new setting.

Edge cases: `getLastLocation` may return null, and then we fall through to updates. A fix whose `getTime()` is slightly ahead of `System.currentTimeMillis()` because of clock differences gives a negative age and is accepted, which is harmless. Permission handling does not change, because this code only runs after the client connects, and that happens only once the permission is held. The denial paths in `onRequestPermissionsResult` are untouched, so the existing Robolectric checks of the denied and empty-array results still get the toast as before. The header comment describes "the first location fix", so it must be reworded. A test should stub the fused API and check two things: a fresh last location triggers the lookup with no update request, and a stale or null one still registers for updates.

For example, with an interval of 10000 ms, a cached fix taken 4000 ms ago is now looked up immediately. Today that case waits for a new high-accuracy fix. A cached fix from 60000 ms ago is ignored, and the code requests updates exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that goes straight to OneWeather when the city database already holds a city.
  * Otherwise it shows a blurred background and asks for fine location permission. Once the
- * permission is held it connects a GoogleApiClient and starts OneWeather without waiting. On the
- * first location fix it looks up the city by coordinates, saves it with the flag true and
- * disconnects. connect() completes asynchronously, so the LocationRequest built in onCreate after
- * the permission call exists by the time onConnected uses it.
+ * permission is held it connects a GoogleApiClient and starts OneWeather without waiting. Once
+ * connected it uses the last known location if it is no older than one update interval, otherwise
+ * it waits for the first location fix; either way it looks up the city by coordinates, saves it
+ * with the flag true and disconnects. connect() completes asynchronously, so the LocationRequest
+ * built in onCreate after the permission call exists by the time onConnected uses it.
  */
 package talsatra.vn.app.oneweather;
 
@@ -235,6 +236,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A cached fix no older than one update interval is used right away instead of waiting
+        // for a new one.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime()
+                <= AppConfig.UPDATE_INTERVAL_IN_MILLISECONDS) {
+            onLocationChanged(lastLocation);
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
